A peer call record changes state from several threads: the connection drops to failed, tracks get muted or unmuted, audio or video is switched, reject or failure details arrive. Today nothing can learn about these changes except by polling the getters, and the enable flags and the two reasons are written without any locking, so another thread may never see a new value. The call record should let interested parties register for change notifications, covering the connection state, both track states, both enable flags and both reasons. It should report a value only when it actually changes, and keep every field safely visible across threads.

The class holds the identity of one peer call, which is the call id, remote user and route endpoint, plus a handful of values that change over its life. These are the connection state, the video and audio track states, the two enable flags, a failure reason string and an integer reject reason. The header comment already admits a split. Connection and track state accessors are synchronized methods. The enable flags and both reasons are plain field reads and writes with no lock and no volatile. In the rest of the program the peer connection client calls setConnectionState(FAILED) and setAudioEnabled from its own threads, while the call screen reads connectionState, audioTrackState and stats to draw itself. So writers and readers clearly live on different threads.

That arrangement has two gaps. The first is visibility. A write to audioEnabled or rejectReason from a network thread has no happens-before edge to a read on the UI thread, so the reader may keep seeing the old value. The second gap is bigger. The record is passive. Anything that wants to react to the call going from UNKNOWN to CONNECTED, or to a reject reason arriving, has to poll the getters or be told by some separate path that duplicates what the setter already knows. The record is the one place where every transition passes through, so it is the natural place to announce them.

I want each setter to report a change to registered listeners. The report should happen only when the stored value really differs from what was there before. One interface with one callback per field keeps this simple. Connection state and the two track states get the previous and the current value, because a consumer often cares about the transition itself, such as RECONNECTING to CONNECTED versus UNKNOWN to CONNECTED. The flags and reasons only get the new value, since the previous one is implied for a boolean and rarely matters for a reason. Every callback also receives the PeerCallInfo itself, so one listener can be shared across several calls and still tell them apart. I make the callbacks default methods with empty bodies. A Kotlin or Java consumer that only cares about the connection state then overrides just that one.

There are other ways to do this. One is a single generic "something changed" callback. That would force every listener to diff the record itself, which is the polling problem again. Another is to push changes from the peer connection client, which already knows when it sets FAILED. But several writers touch this record, and putting notification in one of them leaves the others silent. A third is an observable wrapper in the Kotlin state layer. That would still depend on the Java setters being called through it, and nothing stops a caller from bypassing it. Putting the logic in the setters covers every writer.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification is frequent, and iterating a copy-on-write list needs no lock and tolerates a listener removing itself during a callback. Adding goes through addIfAbsent, so registering the same listener twice does not double every callback. Adding rejects null up front with Objects.requireNonNull. Otherwise a null slipped in by mistake would only blow up later, inside some unrelated setter on a network thread.

The locking pattern in each setter is the same. It enters synchronized(this), reads the previous value, stores the new one and leaves the lock. Then, outside the lock, it compares and notifies. The read and the write have to be one atomic step, or two racing setters could both see the same previous value and both report a transition that only one of them made. The callbacks, though, must run outside the lock. A listener may post to a handler, take its own locks or call back into other objects that lock this record from another thread. Holding the monitor while calling foreign code invites deadlock. Getters on the same record from inside a callback would be fine either way, since the monitor is reentrant, but I do not want to rely on that.

That choice has a visible consequence that belongs in the listener's documentation. If two threads set the connection state at nearly the same moment, both updates are stored atomically and each notification carries a correct previous/current pair. But the two notifications may reach listeners in either order. A listener that needs the settled value should read the getter rather than trust the last callback it received. Callbacks also run on whichever thread called the setter, so a UI listener has to hop to its own thread.

For the comparison, ConnectionState is this file's own enum, so reference inequality is exact. MediaTrackState comes from elsewhere. It is probably an enum, given the MUTED constant and the value property the call screen reads, but Objects.equals costs nothing and stays correct even if it is not. The reasons are a String and a boxed Integer, so they must use Objects.equals. Comparing two Integer reasons with != would report a change for equal values above the small-integer cache. Setting a reason to null after it held a value counts as a change and is reported with null, which matches the existing note that null returns the call to the no-reason state.

The getters for the flags and the reasons become synchronized methods. That closes the visibility gap on the same monitor the setters now use, and the class header comment has to change with it. The old wording says the flags and reasons are read and written without locking, and after this change that is false. The setters lose the synchronized modifier on the method but gain an equivalent synchronized block, so the locking seen by callers of setConnectionState and the track setters stays the same.

Consider a fresh call with one registered listener, followed by setConnectionState(CONNECTED). Today the field goes from UNKNOWN to CONNECTED and nobody hears about it until the next poll. With the new lines the field becomes CONNECTED, and the listener receives onConnectionStateChanged(info, UNKNOWN, CONNECTED) on the calling thread. Calling setConnectionState(CONNECTED) a second time stores the same value and sends nothing, so a writer that repeats itself does not spam listeners.

A second example is setAudioEnabled(false) on a fresh call. The flag already starts false, so no notification goes out. Then setAudioEnabled(true) stores true and sends onAudioEnabledChanged(info, true). The peer connection client already guards its own call with isAudioEnabled() != audioOn, so for that path every call it makes is a real change. Likewise, setRejectReason(3) on a fresh call reports 3, and a following setRejectReason(null) reports null.

Nothing about identity changes. equals still defers to the PeerCallInfoKey, hashCode still hashes call id and endpoint, and toString keeps its text. The listener list is not part of equality, so two records for the same call compare equal no matter who listens to them. The constructor still fills the initial values by direct field writes, and it sends no notifications because nobody can have registered yet. Every existing call from the state layer, the call activity and the peer connection client keeps its signature. Kotlin property syntax still maps onto the same getter and setter pairs.

A test should pin down several things. A registered listener receives exactly one callback per real change, with correct previous and current values for the three state fields. Repeating a value sends nothing. Equal but distinct Integer reject reasons, for example two separately boxed 1000s, send nothing. Null reasons are reported when they replace a value. A removed listener gets nothing further. Adding the same listener twice yields one callback. A listener that calls a getter from inside its callback sees the new value. A concurrency test can run many threads flipping audioEnabled and check that the number of callbacks equals the number of real transitions.

@@ -2,12 +2,14 @@
  * Tracks one peer call: fixed call id, remote user and route endpoint, plus changing connection
  * state, track states, enable flags and failure or reject details. equals defers to a
  * PeerCallInfoKey built from call id and endpoint, while hashCode hashes those two values
- * directly. Connection and track state accessors lock the instance; the enable flags and the two
- * reasons are read and written without locking.
+ * directly. All changing values are read and written under the instance lock. Setters report a
+ * change to registered listeners only when the stored value actually differs, and they do so after
+ * releasing the lock, on the thread that made the change.
  */
 package solsaRen.peerconnection;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaritor.sabhalib.signaling.protocol.RouteEndpoint;
 
@@ -34,6 +36,8 @@
 	private Integer rejectReason;
 
 	private final PeerCallInfoKey identity;
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A new call starts with both tracks MUTED, both flags false, state UNKNOWN and no failure or
@@ -89,15 +93,15 @@
 		return this.identity.equals(otherIdentity);
 	}
 
-	public String getFailureReason() {
+	public synchronized String getFailureReason() {
 		return this.failureReason;
 	}
 
-	public boolean isAudioEnabled() {
+	public synchronized boolean isAudioEnabled() {
 		return this.audioEnabled;
 	}
 
-	public Integer getRejectReason() {
+	public synchronized Integer getRejectReason() {
 		return this.rejectReason;
 	}
 
@@ -114,8 +118,20 @@
 		return this.videoTrackState;
 	}
 
-	public boolean isVideoEnabled() {
+	public synchronized boolean isVideoEnabled() {
 		return this.videoEnabled;
+	}
+
+	/**
+	 * Registers a listener for changes to this call; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addListener(Listener listener) {
+		this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public void removeListener(Listener listener) {
+		this.listeners.remove(listener);
 	}
 
 	/**
@@ -127,35 +143,98 @@
 		return state == PeerCallInfo.ConnectionState.FAILED || state == PeerCallInfo.ConnectionState.DISCONNECTED || state == ConnectionState.CONNECTION_TIMED_OUT;
 	}
 
-	public synchronized void setAudioTrackState(MediaTrackState audioTrackState) {
-		this.audioTrackState = audioTrackState;
-	}
-
-	public synchronized void setConnectionState(ConnectionState connectionState) {
-		this.connectionState = connectionState;
+	public void setAudioTrackState(MediaTrackState audioTrackState) {
+		MediaTrackState previous;
+		synchronized (this) {
+			previous = this.audioTrackState;
+			this.audioTrackState = audioTrackState;
+		}
+		if (!Objects.equals(previous, audioTrackState)) {
+			for (Listener listener : this.listeners) {
+				listener.onAudioTrackStateChanged(this, previous, audioTrackState);
+			}
+		}
+	}
+
+	public void setConnectionState(ConnectionState connectionState) {
+		ConnectionState previous;
+		synchronized (this) {
+			previous = this.connectionState;
+			this.connectionState = connectionState;
+		}
+		if (previous != connectionState) {
+			for (Listener listener : this.listeners) {
+				listener.onConnectionStateChanged(this, previous, connectionState);
+			}
+		}
 	}
 
 	public void setFailureReason(String failureReason) {
-		this.failureReason = failureReason;
+		String previous;
+		synchronized (this) {
+			previous = this.failureReason;
+			this.failureReason = failureReason;
+		}
+		if (!Objects.equals(previous, failureReason)) {
+			for (Listener listener : this.listeners) {
+				listener.onFailureReasonChanged(this, failureReason);
+			}
+		}
 	}
 
 	public void setAudioEnabled(boolean audioEnabled) {
-		this.audioEnabled = audioEnabled;
+		boolean previous;
+		synchronized (this) {
+			previous = this.audioEnabled;
+			this.audioEnabled = audioEnabled;
+		}
+		if (previous != audioEnabled) {
+			for (Listener listener : this.listeners) {
+				listener.onAudioEnabledChanged(this, audioEnabled);
+			}
+		}
 	}
 
 	/**
 	 * Stored unchecked; null returns the call to the no-reason state of a new instance.
 	 */
 	public void setRejectReason(Integer reason) {
-		this.rejectReason = reason;
-	}
-
-	public synchronized void setVideoTrackState(MediaTrackState videoTrackState) {
-		this.videoTrackState = videoTrackState;
+		Integer previous;
+		synchronized (this) {
+			previous = this.rejectReason;
+			this.rejectReason = reason;
+		}
+		if (!Objects.equals(previous, reason)) {
+			for (Listener listener : this.listeners) {
+				listener.onRejectReasonChanged(this, reason);
+			}
+		}
+	}
+
+	public void setVideoTrackState(MediaTrackState videoTrackState) {
+		MediaTrackState previous;
+		synchronized (this) {
+			previous = this.videoTrackState;
+			this.videoTrackState = videoTrackState;
+		}
+		if (!Objects.equals(previous, videoTrackState)) {
+			for (Listener listener : this.listeners) {
+				listener.onVideoTrackStateChanged(this, previous, videoTrackState);
+			}
+		}
 	}
 
 	public void setVideoEnabled(boolean videoEnabled) {
-		this.videoEnabled = videoEnabled;
+		boolean previous;
+		synchronized (this) {
+			previous = this.videoEnabled;
+			this.videoEnabled = videoEnabled;
+		}
+		if (previous != videoEnabled) {
+			for (Listener listener : this.listeners) {
+				listener.onVideoEnabledChanged(this, videoEnabled);
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +244,34 @@
 		return "CallInfo{callId='" + this.callId + "', remoteUser='" + this.remoteEndpoint.getUserId() + "', peerCallState=" + this.connectionState + ", videoTrackState=" + this.videoTrackState + ", audioTrackState=" + this.audioTrackState + "}";
 	}
 
+
+	/**
+	 * Told about changes to a call. Callbacks run on the thread that called the setter, outside the
+	 * instance lock, and only when the new value differs from the stored one. Concurrent setters may
+	 * deliver their callbacks in either order, so read the getter when the settled value matters.
+	 */
+	public interface Listener {
+		default void onConnectionStateChanged(PeerCallInfo info, ConnectionState previous, ConnectionState current) {
+		}
+
+		default void onVideoTrackStateChanged(PeerCallInfo info, MediaTrackState previous, MediaTrackState current) {
+		}
+
+		default void onAudioTrackStateChanged(PeerCallInfo info, MediaTrackState previous, MediaTrackState current) {
+		}
+
+		default void onVideoEnabledChanged(PeerCallInfo info, boolean enabled) {
+		}
+
+		default void onAudioEnabledChanged(PeerCallInfo info, boolean enabled) {
+		}
+
+		default void onFailureReasonChanged(PeerCallInfo info, String failureReason) {
+		}
+
+		default void onRejectReasonChanged(PeerCallInfo info, Integer rejectReason) {
+		}
+	}
 
 	public enum ConnectionState {
 		UNKNOWN,
